Toggling a favourite in the folder list is clumsy. The adapter only reads the flag when a row is bound, so every caller has to find the folder, flip its flag and then notify the adapter. Rebinding the whole row just to swap the heart icon also replays the row model and animates the entire row. We want a way to set a row's favourite state through the adapter so that only the heart is redrawn, and a way to redraw every heart when the theme changes. Saving the flag to the database stays the caller's job.

Today the heart is drawn in one place, inside `onBindViewHolder`. The flag comes from `allFolderList.get(position).isFavourite()`. A favourite gets `R.drawable.like`. Any other row gets `unlike_1` when `AppPref.getDayNightTheme(context)` equals "Dark" ignoring case, and `unlike` otherwise. The same method then calls `setRowModel` and `executePendingBindings`. The heart is therefore tied to a full bind of the row, and the adapter has no way to change the flag itself.

The like-button listener only forwards `getAdapterPosition()` to `addRemove.onCLickFav`. The activity then reaches back through `adapter.getList().get(pos)`, calls `setFavourite(false)` or writes the database, and probably notifies the adapter afterwards. Every caller that wants a favourite toggle has to repeat the look-up, the flag change and the notification. If it notifies without a payload, RecyclerView treats the row as fully changed. It rebinds the data-binding model and runs a change animation, usually a crossfade, across the whole row, although only one image differs.

The fix I want is a public method on the adapter that sets a row's favourite flag by position. It should update the model object in the current `allFolderList` and then call `notifyItemChanged(position, payload)` with a private marker object. A matching override of the three-argument `onBindViewHolder(holder, position, payloads)` then recognises the marker and redraws only the heart. When the payloads hold anything else, or nothing, it falls back to the existing full bind.

To avoid writing the drawable choice twice, I move the heart logic out of `onBindViewHolder` into a private helper that takes the holder and the `AllFolder`. The full bind calls it before `setRowModel`, in the same spot the inline code occupied, so a full bind behaves exactly as before. The partial bind calls only the helper. The comment about like, unlike and unlike_1 moves with the code it describes.

Because the unfavourited icon also depends on the stored theme, a change of theme leaves every heart showing the wrong image until something rebinds it. I add a small method that calls `notifyItemRangeChanged(0, getItemCount(), marker)`. That way a screen that switches theme without recreating itself can refresh the hearts cheaply. The activity probably recreates on a theme change anyway, so this is a convenience. It uses the same payload path and adds no new logic.

Another approach the code suggests is to keep the favourite state outside the model, in a set of paths held by the adapter. I reject that. The header comment and the callers both treat `AllFolder.isFavourite()` as the single source of truth, and the activity mutates the same objects through `getList()`. A second store would drift from them.

A second alternative is for the like-button listener to toggle the flag itself before calling `onCLickFav`. That changes what the callback sees. The activity's handler currently branches on `isFavourite()` to decide whether to add or remove, so flipping the flag first would invert its logic. The listener therefore keeps sending only the position. I rewrite its comment to say the heart changes once the receiver updates the flag, either through the new method or by changing the model and notifying.

The method does not touch the database. The adapter has no handle to it, and persisting stays with the activity, which already calls `database.fileDao().setFavourite(path, flag)`. The doc comment says so plainly, so nobody assumes the write happens.

On edge cases, `getAdapterPosition()` returns -1 when a tap lands while the adapter is relaying out, and a caller may pass that straight through. The new method checks `position < 0 || position >= allFolderList.size()`, returns false and changes nothing in that case. Otherwise it returns true. Positions refer to whatever list `setFilterList` last stored, exactly like `getList()`, so a filtered view and its favourite updates stay consistent. When the payload list is empty, the partial overload hands off to the two-argument bind. The same happens when any payload is not the marker, so a mixed batch never skips a needed full bind. Comparing by identity with the private object is safe because nothing outside the class can produce it.

Take a folder at position 2 with `isFavourite()` false in a light theme. Today the activity sets the flag to true and probably calls `notifyItemChanged(2)`. RecyclerView rebinds position 2 in full: the heart becomes `like`, `setRowModel` runs again with the same object, `executePendingBindings` runs, and the row crossfades. With the change, `setFavourite(2, true)` sets the flag, posts the marker, and the partial bind sets `imgFavourite` to `like` and does nothing else. The default animator reuses the same holder for payload updates, so the row does not flicker. For a list of five rows, `setFavourite(5, true)` and `setFavourite(-1, true)` both return false and leave every flag and every row as they are.

Callers see no other difference. The two-argument `onBindViewHolder` keeps its signature and behaviour, and `getList`, `getFilterList` and `setFilterList` are untouched. Code that still mutates the model and calls a plain notify keeps working, because a notify without a payload lands in the full-bind path. The header comment currently says callers must update the model and notify before the heart changes. Since that is no longer the only route, I reword it to mention both.

A test should pin down several things. An in-range call flips the model flag and returns true. An out-of-range call returns false and leaves the list alone. A bind carrying only the marker changes `imgFavourite` without calling `setRowModel`. A bind with an empty or foreign payload still performs the full bind. The theme branch should also be checked in both the partial and full paths, since they now share one helper.

@@ -3,8 +3,8 @@
  * taps (with the tapped view) and like-button taps go to the callbacks passed in. Every bind,
  * count and getter reads allFolderList, and setFilterList assigns to allFolderList, so the list
  * given there becomes both the one shown and the one positions refer to. Favourite state is read
- * from the model on bind, so callers update the model and notify the adapter before the heart
- * changes.
+ * from the model on bind. Callers may either update the model and notify the adapter themselves,
+ * or call setFavourite, which updates the model and redraws only the heart of that row.
  */
 package com.zalremex.pptviewer.adapter;
 
@@ -37,6 +37,9 @@
     clickPositions posClick;
     FavouriteAddRemove addRemove;
 
+    // Payload marking a change that touches only the favourite heart of a row.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public SelectFolderAdapter(Context context, List<AllFolder> allFolderList, int type, RecyclerItemClick click, clickPositions posClick, FavouriteAddRemove addRemove) {
         this.context = context;
         this.allFolderList = allFolderList;
@@ -55,6 +58,28 @@
         return allFolderList;
     }
 
+    /**
+     * Sets the favourite flag of the row at position in the current allFolderList and redraws only
+     * its heart. Returns false, changing nothing, when position is outside the list. The database
+     * is not touched; callers still persist the flag themselves.
+     */
+    public boolean setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= allFolderList.size()) {
+            return false;
+        }
+        allFolderList.get(position).setFavourite(favourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        return true;
+    }
+
+    /**
+     * Redraws the heart of every row without rebinding the rest, for example after the theme
+     * changes and the unfavourited icon has to follow it.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
     @NonNull
     @Override
     public SelectFolderAdapter.MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,9 +91,34 @@
     @Override
     public void onBindViewHolder(@NonNull SelectFolderAdapter.MyView holder, int position) {
         Log.d("TAG", "getItemCount: " + allFolderList.size());
-        // A favourite gets like; any other row gets unlike_1 when the stored theme equals "Dark"
-        // ignoring case, and unlike otherwise.
-        if (allFolderList.get(position).isFavourite()) {
+        bindFavourite(holder, allFolderList.get(position));
+        holder.binding.setRowModel(allFolderList.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_FAVOURITE only the heart is redrawn; with no
+     * payload, or any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectFolderAdapter.MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavourite(holder, allFolderList.get(position));
+    }
+
+    // A favourite gets like; any other row gets unlike_1 when the stored theme equals "Dark"
+    // ignoring case, and unlike otherwise.
+    private void bindFavourite(SelectFolderAdapter.MyView holder, AllFolder folder) {
+        if (folder.isFavourite()) {
             holder.binding.imgFavourite.setImageResource(R.drawable.like);
         } else {
             if (AppPref.getDayNightTheme(context).equalsIgnoreCase("Dark")) {
@@ -78,8 +128,6 @@
             }
 
         }
-        holder.binding.setRowModel(allFolderList.get(position));
-        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -133,8 +181,8 @@
             binding.cardLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is sent; the heart changes once the model's favourite flag
-                    // is updated and the row is rebound.
+                    // Only the position is sent; the heart changes once the receiver updates the
+                    // flag, either through setFavourite or by changing the model and notifying.
                     addRemove.onCLickFav(getAdapterPosition());
                 }
             });
